When a user confirms logout on the profile screen and the guest login behind it fails, the screen simply closes. The token is untouched, so the user is still signed in but has every reason to think they have left. Nothing on the screen shows that a logout is under way either, and it stays fully usable meanwhile.

Please make a running logout visible and block the profile rows and the logout button until it ends. If it fails, keep the screen open, say so, and offer another try. A successful logout should behave as it does now.

Logging out here is really a guest login: `onConfirm` builds a login DTO and hands it to `tempLogin` with one callback for success and one for failure. The comment beside that call is frank about the failure case, saying that the screen still closes and the token is left as it was. The body of `onLogoutError` agrees: it does nothing but call `activity.finish()`, and the `Throwable` it receives is dropped.

That makes failure misleading. A user who confirms the logout and sees the profile screen disappear will read that as success, yet the stored token still belongs to the account they wanted to leave. On a shared phone that is an unpleasant surprise. The information needed to tell them exists at exactly the right moment, because the error callback already has the activity in hand.

The second gap is the time between confirming and the answer. `onConfirm` starts the request and returns without touching any view, so for as long as the network takes, the screen looks as it did before. The file header says this screen opens others that change the nickname and phone or manage the account, and nothing in the confirm path stops someone from opening one of them while the account is being left.

I want both halves handled by one small piece of state. A private `loggingOut` flag records that a guest login is running, and `showLogoutProgress` sets it together with the look of the screen: the three rows and the logout button are disabled, and the button is dimmed to an alpha of 0.5. Keeping the flag and the views in one function means they cannot drift apart, and the error path undoes everything by calling the same function with `false`.

For the failure message I reuse `CommonDialog` rather than a toast. A toast would report the problem but leave the user to find the button again, and it disappears on its own. The dialog already takes a message, a confirm label and a listener, which is all a retry needs. I move the call into `showLogoutDialog`, so the first question and the retry question share the title and the same `LogoutConfirmListener`, and confirming either one runs the same logout.

Retrying automatically is the other option I considered. I reject it because a logout that fails for lack of a connection would probably fail again at once, and the user would be left watching a dimmed button with no say in the matter. Clearing the token locally on failure is tempting too, but the app evidently expects a guest token in its place, so that would be a much larger decision than this screen should take.

Take a request that fails with an `IOException`. Under the present lines `onLogoutError` calls `finish()`, the screen goes away and the old token remains. Under the new lines the rows and the button are enabled again, the alpha returns to 1, and a dialog appears with "退出登录失败，请重试" and a "重试" button. Pressing it builds a fresh DTO and calls `tempLogin` again; cancelling does nothing further, so the user stays on the profile screen, still signed in and aware of it.

Now take two confirms arriving in quick succession from the same dialog. Today each one reaches `tempLogin`, so two guest logins would run. With the flag, the first sets `loggingOut` to true before the request starts and the second returns at the top of `onConfirm`. Disabling the button alone would not cover this, since the dialog's own button is outside this activity's layout. Setting the flag ahead of `tempLogin` also matters if a callback ever comes back synchronously, because the failure path then resets a state that has already been set.

The user may press back while the request is running. The error callback can then arrive for an activity that is finishing or destroyed, and showing a dialog on a dead window is an error on Android. So `onLogoutError` checks `isFinishing` and `isDestroyed` first and returns quietly. In that case the user does not learn of the failure, but they chose to leave the screen, which is also how it ends today. If the activity is recreated meanwhile, the new instance starts with the flag at false and its controls usable.

The success path needs no change. The screen closes there, so I see no reason to enable the controls again just before it goes. The two comments that describe failure and the flow do need attention: the one above `tempLogin` would become false, and the header should mention the blocked controls and the retry. The screens that open this one, the settings screen and the mine fragment, pass only a context to `start`, so nothing changes for them.

Two things rest on code elsewhere and should be checked. The error callback now touches views, so it has to arrive on the main thread; that is probably so for a view model callback, but `finish()` alone never proved it. I also assume `CommonDialog` closes itself after a confirm, as the present flow already seems to rely on, so that the retry dialog does not land on top of the first one. The alpha of 1 presumes the layout gives the button no transparency of its own.

A test should drive `tempLogin` to fail and pin down that the activity is not finishing, that the stored token is unchanged, that all four controls are enabled again and that the retry dialog is up. Confirming that dialog should produce exactly one further request. Another case should hold the request open and check that the controls are disabled and that a second confirm adds no call. A third should finish the activity before the failure arrives and expect no dialog and no crash, and a last one should confirm that success still closes the screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname, phone and avatar, and opens screens that change them or
  * manage the account. The fields are filled from the token user when the view is built, and again
  * whenever a RefreshTokenView event arrives. Logout asks for confirmation through CommonDialog,
- * then LogoutConfirmListener runs a guest login through the view model. The activity registers
+ * then LogoutConfirmListener runs a guest login through the view model. While that login runs the
+ * rows and the logout button are blocked, and if it fails the user is asked whether to try again.
+ * The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, so it receives refresh
  * events only while it is alive.
  */
@@ -40,6 +42,13 @@
             context.startActivity(Intent(context, MyProfileActivity::class.java))
         }
     }
+
+    /**
+     * True from the moment a logout is confirmed until its guest login fails. It is not reset on
+     * success, because the screen closes then.
+     */
+    private var loggingOut = false
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
 
     }
@@ -74,9 +83,7 @@
 
         mViewBinding.btvLogout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The listener is handed this activity so the dialog's confirm callback can reach
-                // its view model and close it.
-                CommonDialog.show(activity, "提示", "确认退出登录？", "确认退出", LogoutConfirmListener(this@MyProfileActivity))
+                showLogoutDialog("确认退出登录？", "确认退出")
             }
         })
     }
@@ -87,10 +94,15 @@
      */
     class LogoutConfirmListener(private val activity: MyProfileActivity) : CommonDialog.ConfirmListener {
         override fun onConfirm() {
+            // A second confirm while the guest login is still running must not start another one.
+            if (activity.loggingOut) {
+                return
+            }
             //游客登录
             val loginDTO = AppUtils.buildLoginDTO(activity.activity)
+            activity.showLogoutProgress(true)
             // Logging out is a guest login through tempLogin. On success the returned token is
-            // stored. On failure the screen still closes and the token is left as it was.
+            // stored. On failure the token is left as it was and the screen offers a retry.
             activity.viewModel.tempLogin(loginDTO, { token -> onLogoutSuccess(activity, token) }, { e -> onLogoutError(activity, e) })
         }
 
@@ -105,8 +117,16 @@
                 activity.finish()
             }
 
+            /**
+             * The user is still signed in at this point, so the screen stays open and says so. If
+             * the user has already left it, there is no window to show a dialog on.
+             */
             private fun onLogoutError(activity: MyProfileActivity, e: Throwable) {
-                activity.finish()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                activity.showLogoutProgress(false)
+                activity.showLogoutDialog("退出登录失败，请重试", "重试")
             }
         }
 
@@ -148,4 +168,31 @@
         mViewBinding.tvPhone.text = user.phone
         ImageLoader.loadUrlWithError(mViewBinding.imgHaed, user.getHeadImgUrl(), R.mipmap.ic_default_avatar)
     }
+
+    /**
+     * Asks both the first question and the retry after a failure, so confirming either one runs
+     * the same logout and cancelling either one leaves the user signed in on this screen.
+     */
+    private fun showLogoutDialog(message: String, confirmText: String) {
+        // The listener is handed this activity so the dialog's confirm callback can reach its
+        // view model and close it.
+        CommonDialog.show(activity, "提示", message, confirmText, LogoutConfirmListener(this))
+    }
+
+    /**
+     * The rows are blocked together with the logout button, because the screens they open work on
+     * the account that is being left.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        loggingOut = inProgress
+        val controls = listOf<View>(
+            mViewBinding.llNickname,
+            mViewBinding.llPhone,
+            mViewBinding.llAccountManage,
+            mViewBinding.btvLogout
+        )
+        controls.forEach { it.isEnabled = !inProgress }
+        // Dimmed so that the user can see the logout is under way.
+        mViewBinding.btvLogout.alpha = if (inProgress) 0.5f else 1f
+    }
 }
